Some time values come out wrong or inconsistent depending on the text and on the order in which the getters are called. Rounding a tenth fractional digit up from a 59th second leaves a seconds value of 60 instead of moving on to the next minute or hour. A zone suffix with no fraction before it is read as part of the seconds. Asking for the timestamp fields of "24:00:00" resets the stored hour, so a second call, or a later getTime, returns a different day. Every getter should see the same in-range fields for the same text, however often it is called.

parseTime reads the hours and minutes up to each ':' and then the seconds up to a '.' or the end of the data. If there is a fraction, it reads at most nine digits and stops at a '-' or '+'. A tenth digit is used only to round half up. When that rounding overflows nine digits, the code raises seconds by one and sets nanos to 0, and that is all it does. The result is cached: parsed is set, and every later getter reuses hours, minutes, seconds and nanos without scanning the buffer again.

The first weakness is the carry. Take "23:59:59.9999999995". The fraction becomes 999999999, the tenth digit is '5', fraction + 1 is greater than 999999999, and so seconds goes from 59 to 60 while minutes and hours stay at 59 and 23. getTimestamp(int, bex) then builds TimestampFields(1970, 0, 1, 23, 59, 60, 0). checkTimeFields says seconds must not exceed 59, so whatever validates those fields later will probably reject a value the server sent in good faith. The Calendar-based getters are less exposed, because a default Calendar from Calendar.getInstance() is lenient and rolls 23:59:60 into the next day. Still, the cached fields themselves are out of range, and that is the thing to fix.

The fix is to carry properly. When the rounding adds a second, seconds past 59 wrap to 0 and add a minute, and minutes past 59 wrap to 0 and add an hour. I put this in a small private helper next to createCalendar so the rounding block only has to say that it adds a second and clears nanos. I do not let hours wrap. A carry out of 23:59:59 should give 24:00:00, which is the form the rest of the class already treats as the start of the next day. getTimestamp(int, bex) maps hour 24 to hour 0 of day 2, and checkTimeFields accepts hour 24. With the carry, the example gives hours 24, minutes 0, seconds 0 and nanos 0, and getTimestamp(int, bex) returns TimestampFields(1970, 0, 2, 0, 0, 0, 0).

I considered two other ways. Clamping the seconds at 59 would drop almost a whole second and quietly disagree with the lenient Calendar getters. Normalizing 24:00 inside parseTime into some day offset would need a new field and would change what getTime(int, Calendar, bex) computes when its calendar is null, since that path adds hours*3600000L and so gives 86400000 for hour 24. Carrying only as far as 24:00 keeps one representation for end of day and needs nothing new downstream.

The second weakness is in the seconds loop. The fraction loop already stops at '-' and '+', so the parser clearly expects a zone suffix after the time and skips it. The seconds loop only stops at '.' or at the end of the data. For "12:30:45+02" it reads 45, then treats '+' as a digit worth '+' - '0', which is -5, giving 445. Then '0' gives 4450 and '2' gives 44502. The seconds loop needs the same '-' and '+' stops as the fraction loop. After that change, the example leaves seconds at 45. The '.' test after the loop then fails, because data[offset] is '+', so nanos stays 0 and the suffix is ignored, just as it is after a fraction. I also reword the comment above the parser so that it describes the suffix.

The third weakness is in getTimestamp(int, bex). For hour 24 it writes 0 back into the hours field and then returns day 2. parsed stays set, so the next call skips parsing and sees hours 0. For "24:00:00", a first call gives TimestampFields(1970, 0, 2, 0, 0, 0, 0) and a second call gives TimestampFields(1970, 0, 1, 0, 0, 0, 0). Any getter called after it is also wrong. getTime with a null calendar returns 0 instead of 86400000, and the Calendar getters date the value 1970-01-01 instead of rolling it to the next day. The day and hour adjustment belongs in locals, so the cached hours stays at 24 for everyone.

This matters more once the carry is in place. A rounded "23:59:59.9999999995" now also produces hour 24. Without the local-variable fix, the same order-dependence would appear for input that never spelled out 24:00.

The other getters need no change. They pass hours, minutes and seconds to a Calendar or into millisecond arithmetic, and with a lenient Calendar, hour 24 with 0 minutes and 0 seconds gives the same instant that 23:59:60 gave before. getString copies the raw bytes, so it still shows the original text, fraction and suffix included. The fillers scaling runs after the rounding block and is skipped when nanos is 0, so a carry still ends with nanos 0. When there is no carry, nine places still multiply by 1.

Some edge cases stay as they are on purpose. A seconds value of 60 written literally in the text is not touched, because only the rounding carry is normalized. Input that already says "24:00:00.9999999995" would carry to 24:00:01. That is not a valid time in the first place, and I leave it alone instead of inventing a rule for it. A '-' or '+' straight after the minutes' colon now leaves seconds at 0 instead of producing a negative value, which is no worse than before.

The comment on the rounding step currently says ".9999999995" carries into the next second with nanos 0. That is still true, but it is incomplete once the carry can reach minutes and hours, so I extend it. The comment in getTimestamp(int, bex) gains a note that the cached hours stays 24.

A test should cover four cases. "23:59:59.9999999995" should give TimestampFields(1970, 0, 2, 0, 0, 0, 0). "12:59:59.9999999995" should give hour 13 with minutes, seconds and nanos all 0. "12:30:45+02" should give seconds 45 and nanos 0, and so should "12:30:45.5+02" apart from nanos 500000000. "24:00:00" should return the same TimestampFields from two calls to getTimestamp(int, bex) in a row, and getTime with a null calendar should return 86400000 both before and after those calls.

@@ -63,13 +63,33 @@
 		return Calendar.getInstance();
 	}
 
+	/**
+	 * Adds one second to the parsed fields, carrying into minutes and hours. A carry out of
+	 * 23:59:59 leaves 24:00:00, which the getters treat as the start of the next day.
+	 */
+	private void carrySecond()
+	{
+		seconds++;
+		if(seconds > 59)
+		{
+			seconds = 0;
+			minutes++;
+			if(minutes > 59)
+			{
+				minutes = 0;
+				hours++;
+			}
+		}
+	}
+
 	void parseTime()
 	{
 		// Once parsed, the buffer is not scanned again.
 		if (parsed)
 			return;
-		// Expects "HH:MM:SS" with an optional '.' fraction; the seconds and fraction loops stop at
-		// the end of the data.
+		// Expects "HH:MM:SS" with an optional '.' fraction and an optional zone suffix starting
+		// with '-' or '+', which is skipped; the seconds and fraction loops stop at the end of the
+		// data or at the suffix.
 		int offset = 0;
 		hours = 0;
 		while (data[offset]!=':')
@@ -84,7 +104,7 @@
 		}
 		offset++;
 		seconds=0;
-		while (offset < dataLength && data[offset]!='.')
+		while (offset < dataLength && data[offset]!='.' && data[offset]!='-' && data[offset]!='+')
 		{
 			seconds = (seconds*10)+(data[offset++]-'0');
 		}
@@ -108,13 +128,14 @@
 			}
 			nanos = fraction;
 			// Rounds half up on the tenth digit: ".1234567895" gives 123456790, and ".9999999995"
-			// carries into the next second with nanos 0.
+			// carries into the next second with nanos 0. The carry runs on into minutes and hours,
+			// so "23:59:59.9999999995" becomes 24:00:00.
 			if(last && (data[offset] >= '5'))
 			{
 				fraction += 1;
 				if(fraction > 999999999)
 				{
-					seconds++;
+					carrySecond();
 					nanos = 0;
 				}
 				else
@@ -194,13 +215,15 @@
 			return null;
 		parseTime();
 		int days = 1;
-		// "24:00:00" becomes hour 0 of day 2.
-		if(24 == hours)
-		{
-			hours = 0;
+		int hour = hours;
+		// "24:00:00" becomes hour 0 of day 2; the parsed hours stay 24 so that later calls and
+		// the other getters see the same value.
+		if(24 == hour)
+		{
+			hour = 0;
 			days += 1;
 		}
-		return new TimestampFields(1970,0,days,hours,minutes,seconds,nanos);
+		return new TimestampFields(1970,0,days,hour,minutes,seconds,nanos);
 	}
 
 	@Override
